Loading the font list again throws away downloads that are under way. A font that is downloading or paused comes back as not downloaded, a tap starts it a second time, and the first download runs on where nobody can pause it or stop it. If the request fails, the online fonts already listed vanish as well. Loading again should leave started downloads in place and controllable. It should stop a running download only when its font is no longer offered, and keep the listed fonts when the request fails. A first load should behave as it does today.

The trouble sits in what happens when an answer from the font service reaches the main thread. The posted runnable walks over the current handlers, sets each listener to null, clears both lists, and builds every row again with a new PluginData and a new handler. On a first load that is harmless, because there is nothing to lose. On any later load it discards the only references to handlers that may be in the middle of work.

What the user sees follows from addFont. For every font but the system one, the state of a new row comes from isInstalled alone: 4 if the font is there, otherwise 1. A half-finished download is not an installed font, so its row falls back to 1, whatever the old handler was doing. Nothing tells the old handler to stop either, since the runnable only silences it.

Take a list with the system font and fonts 12 and 15, where 15 is downloading, so its handler reports state 2. The list loads again with the same two fonts. At present the row for 15 gets a new handler and state 1. A tap then enters the branch for 1, 5 and 8 and calls start, although the first download probably still runs. The user wanted to pause and gets a second download of the same file.

Leaving the screen does not clean this up. onDestroy cancels only handlers that are in pluginHandlerList and report state 2. The old handler for 15 has left the list, and the new one reports 1 unless it was tapped, so the first download is never cancelled. A paused font loses out more quietly: its state 3 turns into 1, and the row no longer shows that something has begun.

The failure path has a related flaw. A failed request passes null as the fonts, and the runnable clears the lists before it looks at that value. With three rows on screen, a failed reload leaves one, the system font. Any running download disappears with its row in the way just described. Showing the system font alone makes sense when nothing has been listed yet, but not as a replacement for a good list.

I want a row to be identified by its font id across loads. The rebuild takes copies of both lists, clears them, puts the system font first, and for each online font looks among the copies for a row with that id whose handler is in state 2 or 3. If there is one, its data and its handler move over together. Otherwise the font gets a new row exactly as now. For the example above, 15 keeps state 2 and its listener, a tap pauses it, and onDestroy finds it and cancels it.

Moving the two objects as a pair matters. The handler is constructed with its PluginData, so a fresh data object beside an old handler would probably show a state that the handler never updates. For the same reason I leave the kept data untouched even if the service now sends another name or address for the font. Changing the download address under a running transfer is asking for trouble, and the details catch up on a later load once the download is over.

I considered keeping every known row, not just the started ones. That would be simpler to state, but the listed names, sizes and icons would then never follow the service, and a font installed in the meantime would not be looked at again. Limiting it to states 2 and 3 keeps the present refresh for everything else. A row in state 5 or 8 still goes back to isInstalled, and if that gives 1 the tap leads to start just as it did before.

Another way would be to cancel everything before rebuilding. It would end the orphaned transfers, but it would make the user pay for a reload with lost progress, which is the very thing that hurts. Cancelling is right in only one case: a running download whose font the new answer no longer contains. Its row goes away, so nobody could control it any more. A paused one in that position only loses its listener, which is how onDestroy treats a paused handler too.

Both places therefore need the same treatment of a handler: drop the listener, then cancel if the state is 2. I put that into one small method and call it from the rebuild and from onDestroy. The order stays as onDestroy has it, listener first, so a cancel that reports back cannot cause a redraw while the lists are being filled.

On failure the rule becomes: rebuild only if there are fonts to show or no rows exist yet. A first failed load still gives the system font with state 4 and nothing else, and a failed load over three rows leaves those three. The callback is still answered through onSuccess with the same list object in both cases. A caller that passes one will notice that after a failed reload it gets the fonts from before instead of a single entry, which is the wanted difference.

The callers I know of cope with this. The font fragment passes null as the callback and reads both lists by position each time it needs a row, so the two only have to stay parallel, and they do because every path adds to both or removes from both. Some positions may now hold the handler from the previous load, which is the point. I say in the comment on the handler getter that a handler may be replaced by a later load.

The states 1 to 4 now carry more decisions than before, so I give them names and use those in the rebuild, in addFont and in the tap handling. The values do not change. I leave 5 and 8 as numbers, because all these lines say about them is that a tap starts the download, and a guessed name would be worse than none. If the same id comes twice in one answer, the first occurrence takes the started row and the second gets a new one, which is acceptable for an answer that should not occur.

A test should load two fonts, bring one to state 2, load again, and check that the same handler object stands at that font's row, still in step with its data, and that a tap pauses it. The same with state 3 should end in start on the old handler. Further cases are an answer without the downloading font, which must cancel it once; a failed reload, which must keep all rows; and a failed first load, which must give only the system font. How the handlers behave when cancelled still has to be checked on a device, since that logic belongs to them.

@@ -19,7 +19,8 @@
 /**
  * The font list behind the font screens: the system font and the reader's online fonts (from the font
  * service), each with the handler that downloads it, and what a tap on a font does (download, pause,
- * go on, or use it). The two lists are parallel: row i is data i with handler i.
+ * go on, or use it). The two lists are parallel: row i is data i with handler i. Loading the list again
+ * keeps the row of a font whose download runs or is paused, so that the download stays in reach.
  */
 public class PluginFontDelegate implements IPluginCallBack {
 
@@ -27,6 +28,15 @@
     public interface IAdapterNotify {
         void notifyDataSetChanged();
     }
+
+    /** The font is not on the device and no download of it has begun. */
+    private static final int STATE_NOT_INSTALLED = 1;
+    /** The font's download runs. */
+    private static final int STATE_DOWNLOADING = 2;
+    /** The font's download is paused and can go on. */
+    private static final int STATE_PAUSED = 3;
+    /** The font is on the device and can be used. */
+    private static final int STATE_INSTALLED = 4;
 
     protected final ReaderBaseFragment fragment;
     /** The screen's main-thread handler; list changes are posted through it. */
@@ -56,13 +66,15 @@
         return pluginDataList;
     }
 
+    /** The handlers, row by row; loading the list again may put another handler in a font's row. */
     public List<BasePluginHandler> getPluginHandlerList() {
         return pluginHandlerList;
     }
 
     /**
-     * Asks the font service for the online fonts and shows them after the system font (the system font
-     * alone when the request fails). callback, if any, gets the list.
+     * Asks the font service for the online fonts and shows them after the system font. A font whose
+     * download runs or is paused keeps its row. When the request fails, the fonts listed before stay
+     * (the system font alone if nothing was listed yet). callback, if any, gets the list.
      */
     public void loadPluginList(final CommonCallback<List<PluginData>> callback) {
         FontServiceImpl.INSTANCE.fetchOnlineFonts(new CommonCallback<List<OnlineFontInfo>>() {
@@ -82,26 +94,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (BasePluginHandler pluginHandler : pluginHandlerList) {
-                    pluginHandler.setListener(null);
-                }
-                pluginDataList.clear();
-                pluginHandlerList.clear();
-                Context context = fragment.getApplicationContext();
-                PluginData system = new PluginData(Config.ReadConfig.SYSTEM_FONT_ID, context.getString(R.string.plugin_font_system));
-                system.setState(4);
-                addFont(system);
-                if (fonts != null) {
-                    for (OnlineFontInfo font : fonts) {
-                        PluginData data = new PluginData(String.valueOf(font.getId()), font.getName());
-                        data.setFileSize(font.getSize());
-                        data.setDownloadUrl(font.getPluginUrl());
-                        data.setImageUrl(font.getIcon());
-                        data.setIconUrl(font.getIcon());
-                        // the reader's fonts download without payment
-                        data.setFreeType("0");
-                        addFont(data);
-                    }
+                // a failed request leaves the fonts that are listed already
+                if (fonts != null || pluginDataList.isEmpty()) {
+                    rebuildRows(fonts);
                 }
                 notifyAdapter();
                 if (callback != null) {
@@ -111,10 +106,71 @@
         });
     }
 
+    /**
+     * Fills both lists anew: the system font, then the online fonts, if any. The row of a font whose
+     * download runs or is paused moves over as it is, every other font gets a new row. The handlers
+     * that are left over are released.
+     */
+    private void rebuildRows(List<OnlineFontInfo> fonts) {
+        List<PluginData> oldData = new ArrayList<>(pluginDataList);
+        List<BasePluginHandler> oldHandlers = new ArrayList<>(pluginHandlerList);
+        pluginDataList.clear();
+        pluginHandlerList.clear();
+        addFont(createSystemFont());
+        if (fonts != null) {
+            for (OnlineFontInfo font : fonts) {
+                String id = String.valueOf(font.getId());
+                int kept = indexOfStartedDownload(id, oldData, oldHandlers);
+                if (kept >= 0) {
+                    // the handler was made for this very data, so the two move together
+                    pluginDataList.add(oldData.remove(kept));
+                    pluginHandlerList.add(oldHandlers.remove(kept));
+                } else {
+                    addFont(createOnlineFont(id, font));
+                }
+            }
+        }
+        for (BasePluginHandler pluginHandler : oldHandlers) {
+            release(pluginHandler);
+        }
+    }
+
+    /** The row of the font in the given parallel lists if its download runs or is paused, else -1. */
+    private int indexOfStartedDownload(String id, List<PluginData> dataList, List<BasePluginHandler> handlerList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                int state = handlerList.get(i).getState();
+                if (state == STATE_DOWNLOADING || state == STATE_PAUSED) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private PluginData createSystemFont() {
+        Context context = fragment.getApplicationContext();
+        PluginData system = new PluginData(Config.ReadConfig.SYSTEM_FONT_ID, context.getString(R.string.plugin_font_system));
+        system.setState(STATE_INSTALLED);
+        return system;
+    }
+
+    private PluginData createOnlineFont(String id, OnlineFontInfo font) {
+        PluginData data = new PluginData(id, font.getName());
+        data.setFileSize(font.getSize());
+        data.setDownloadUrl(font.getPluginUrl());
+        data.setImageUrl(font.getIcon());
+        data.setIconUrl(font.getIcon());
+        // the reader's fonts download without payment
+        data.setFreeType("0");
+        return data;
+    }
+
+    /** Adds a row for the font, with a new handler. */
     private void addFont(PluginData data) {
         BasePluginHandler pluginHandler = new FontPluginHandler(fragment.getApplicationContext(), data, null);
         if (!Config.ReadConfig.SYSTEM_FONT_ID.equals(data.getId())) {
-            data.setState(pluginHandler.isInstalled() ? 4 : 1);
+            data.setState(pluginHandler.isInstalled() ? STATE_INSTALLED : STATE_NOT_INSTALLED);
         }
         pluginHandler.setListener(this);
         pluginDataList.add(data);
@@ -129,15 +185,15 @@
         }
         BasePluginHandler pluginHandler = pluginHandlerList.get(index);
         switch (pluginHandler.getState()) {
-            case 1:
+            case STATE_NOT_INSTALLED:
             case 5:
             case 8:
                 pluginHandler.start();
                 break;
-            case 2:
+            case STATE_DOWNLOADING:
                 pluginHandler.pause();
                 break;
-            case 3:
+            case STATE_PAUSED:
                 pluginHandler.start();
                 break;
             default:
@@ -169,12 +225,17 @@
     public void onDestroy() {
         active = false;
         for (BasePluginHandler pluginHandler : pluginHandlerList) {
-            pluginHandler.setListener(null);
-            if (pluginHandler.getState() == 2) {
-                pluginHandler.cancel(false);
-            }
+            release(pluginHandler);
         }
         adapterNotify = null;
+    }
+
+    /** Stops listening to the handler, and stops its download if it runs. */
+    private void release(BasePluginHandler pluginHandler) {
+        pluginHandler.setListener(null);
+        if (pluginHandler.getState() == STATE_DOWNLOADING) {
+            pluginHandler.cancel(false);
+        }
     }
 
     protected void notifyAdapter() {
